Changing `openStoreBtn` after the cities have loaded leaves the page inconsistent. Search follows the new value at once, but the letter sections and hot cities keep the old filter until something reloads or refreshes them. If no city has a store, the sections stay unfiltered even after a load.

A change of `openStoreBtn` should update sections and hot cities immediately from data already loaded, without a request, and return the page to its loaded state. When no loaded city has a store, the sections should become empty. Before any load, setting it should publish nothing. Grouping should no longer reorder the list it is given.

`openStoreBtn` is documented as controlling three things: the shown sections, the hot cities and the search results. Today it is a plain `var`, so assigning it only stores a value. Each consumer reads the flag whenever it next happens to run, and the three consumers run at different times. That timing is the cause of the inconsistency.

`getSearchCitys` reads the flag on every call, so search follows a change at once. The sections read it only inside the success handlers of the cache read and the network fetch, where a local `cityList` is narrowed and passed to `dealCityData`. The hot cities read it only when `refreshHotCity` runs. After a load, nothing connects an assignment to the last two.

Take three loaded cities: Beijing with `hasStore` "1", and Baoding and Chengdu with "0". The hot items point to Beijing and Chengdu, and the page loads with the filter off. Setting `openStoreBtn` to true currently leaves sections B and C on screen and both hot cities in place, while a search matching only Chengdu returns nothing. With the new setter, the same assignment publishes one section, B, holding Beijing alone, and the hot list becomes just Beijing.

The data for this is already in memory. `allCitys` keeps every city, including those without a store, and `hotCitys` is filtered into a separate list rather than being reduced itself. Turning the filter off can therefore bring Baoding and Chengdu back as easily as turning it on hides them. A new request would add a delay and a failure case and would return nothing that the view model lacks.

I put the reaction in the property setter instead of adding a public method that callers have to remember. `CitySelectFragment` is built on this view model, and an assignment that it or any other screen makes to `openStoreBtn` keeps compiling as it is. The setter returns early when the value does not change, so repeated assignments do not produce repeated events.

The setter also has to stay quiet before the first load. A screen probably sets the flag while it is configuring itself, when `allCitys` is still empty. Publishing then would send an empty hot list and announce a loaded state that does not exist. So the setter stores the value and stops if `allCitys` is empty, and the load applies the flag when its data arrives.

The second gap is the case where nothing matches. `dealCityData` returns early for an empty list, so it publishes nothing. Suppose every loaded city has `hasStore` "0" and the filter is on: the narrowed list is empty, and whatever sections were shown before stay there. That would defeat the setter in exactly the case where the contradiction with search is most obvious.

I don't want to remove that early return, because an empty answer from a load is different from a filter that matches nothing. Instead I separate the two. `dealCityData` keeps its guard for any caller that hands it a list. The new private path checks `allCitys`: if there are no cities at all, the previous sections stay, but if cities exist and the filter removes them all, an empty section list is published. In the example with only "0" cities, observers now receive an empty list. The check in `getCityList` already treats an empty `cityEvent` value like a missing one, so that state is not foreign to this class.

The same rule, `hasStore == "1"`, is currently written out four times: in the hot-city filter, in both load handlers and in search. Adding a fifth copy for the setter would make it easy for them to diverge again. One private helper that returns the cities currently let through can serve all of them, and each handler then only has to fill `allCitys` and publish. Search keeps its keyword rule, and its cap of 20 still applies to the filtered result.

Sharing that helper creates one trap. With the filter off, it returns `allCitys` itself, while the present grouping code casts its argument to `MutableList` and sorts it in place. Grouping that list directly would reorder `allCitys`, and with it the order of search results and which 20 survive the cap. I therefore sort a copy with `sortedWith`. It is stable just as `sortWith` is, so cities with the same letter keep their relative order. The cast and its dependence on a mutable runtime list disappear, and a list passed to `dealCityData` is no longer reordered as a side effect.

The hot-city filter needs its own branch even with the helper. When the flag is off, every hot item has to be published, including one whose `cid` matches nothing in `allCitys`, so matching must happen only when the flag is on. I keep the existing `cityId == cid` comparison and its result order. The items are collected into a new list, so `hotCitys` remains complete for the next change.

Page state needs attention too. The handlers set `emptyOrErrorEvent` to 2 after publishing sections, while a failure probably sets 3 when no section is shown. An empty filtered list could meet a failed background refresh, and turning the filter off afterwards would then publish sections behind an error page. Since the setter publishes only when cities are loaded, it sets 2 as well, matching what a successful load does.

Order matters in the network handler. The decision between fetching hot cities and filtering the held ones looks at the current `cityEvent` value, so the sections must still be published after that decision. I keep it that way. The setter now publishes events synchronously, so it has to be assigned on the main thread. A control on the page would do that anyway, but any background caller is worth checking for.

Tests should load a mixed list with the filter off, turn it on and check sections, hot cities and search together, then turn it off and expect the full sections back with no further repository call. A list without any store should yield empty sections. Assigning the flag before a load, or assigning the same value again, should publish nothing. One more test should confirm that search order is the same before and after a change, because that is what sorting a copy protects.

@@ -78,7 +78,8 @@
     var mShowHistory: Boolean = true
     /**
      * Holds the full, unfiltered list from the latest load, including cities without a store;
-     * search and hot-city filtering read from it.
+     * the shown sections, search and hot-city filtering all read from it. Its order is the order of
+     * the search results, so grouping must not sort it.
      */
     val allCitys: ArrayList<DeliverCityEntity> = arrayListOf()
     /**
@@ -88,9 +89,35 @@
     private var hotCitys: ArrayList<HotCityItem> = arrayListOf()
     /**
      * When true, the shown sections, hot cities and search results keep only cities whose hasStore
-     * is "1".
+     * is "1". A change after a load publishes the sections and hot cities again from the held data,
+     * without a request, so it must be set on the main thread.
      */
     var openStoreBtn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to narrow; the load itself reads the flag.
+            if (allCitys.isEmpty()) {
+                return
+            }
+            publishVisibleCitys()
+            // A failed refresh may have set 3 while the filter left no section to show.
+            emptyOrErrorEvent.value = 2
+            refreshHotCity()
+        }
+
+    /**
+     * Returns the cities that openStoreBtn currently lets through, in the order of allCitys. With
+     * the filter off this is allCitys itself, so the result must not be modified.
+     */
+    private fun visibleCitys(): List<DeliverCityEntity> {
+        if (!openStoreBtn) {
+            return allCitys
+        }
+        return allCitys.filter { it.hasStore == "1" }
+    }
 
     /**
      * Publishes a copy of hotCitys. With openStoreBtn set, it drops hot items whose cid matches no
@@ -99,23 +126,13 @@
      */
     fun refreshHotCity() {
         val list = ArrayList<HotCityItem>()
-        list.addAll(hotCitys)
         if (openStoreBtn) {
-            val removeList = ArrayList<HotCityItem>()
-            val storeCities = arrayListOf<DeliverCityEntity>()
-            allCitys.forEach {
-                if (it.hasStore == "1") {
-                    storeCities.add(it)
-                }
-            }
-            hotCitys.forEach { hotItem ->
-                if (!storeCities.any { city ->
-                        city.cityId == hotItem.cid
-                    }) {
-                    removeList.add(hotItem)
-                }
-            }
-            list.removeAll(removeList)
+            val storeCities = visibleCitys()
+            hotCitys.filterTo(list) { hotItem ->
+                storeCities.any { city -> city.cityId == hotItem.cid }
+            }
+        } else {
+            list.addAll(hotCitys)
         }
         hotCityEvent.value = list
     }
@@ -175,10 +192,7 @@
                 // new list.
                 allCitys.clear()
 
-                var cityList = data.map {
-                    changeCityToDeliveryCity(it)
-                }.toMutableList().toList()
-                allCitys.addAll(cityList)
+                allCitys.addAll(data.map { changeCityToDeliveryCity(it) })
                 // If no sections are shown yet, hot cities are fetched afresh; otherwise the held
                 // hotCitys are filtered again against the new allCitys.
                 if (cityEvent.value == null || cityEvent.value!!.isEmpty()) {
@@ -187,18 +201,9 @@
                     this.refreshHotCity()
                 }
 
-                // Only the displayed list is narrowed; allCitys keeps every city for search and
-                // hot-city filtering.
-                if (openStoreBtn) {
-                    val listHasStore = arrayListOf<DeliverCityEntity>()
-                    cityList.forEach { city ->
-                        if (city.hasStore == "1") {
-                            listHasStore.add(city)
-                        }
-                    }
-                    cityList = listHasStore.toMutableList().toList()
-                }
-                dealCityData(cityList)
+                // Only the displayed list is narrowed; allCitys keeps every city, so a later change
+                // of openStoreBtn can group them again.
+                publishVisibleCitys()
                 emptyOrErrorEvent.value = 2
             }
         }
@@ -274,23 +279,13 @@
         val flowable = (model as CarDataRepository).getOldCityJson(mCityType).compose(RxTransformers.applyObservableSchedulers())
         addSubscribe(flowable.subscribe({cityEntity ->
             run{
-                var cityList = cityEntity.data.map {
+                val cityList = cityEntity.data.map {
                     changeCityToDeliveryCity(it)
-                }.toMutableList().toList()
+                }
 
                 allCitys.clear()
                 allCitys.addAll(cityList)
-
-                if (openStoreBtn) {
-                   val listHasStore = arrayListOf<DeliverCityEntity>()
-                    cityList.forEach { city ->
-                        if (city.hasStore == "1") {
-                            listHasStore.add(city)
-                        }
-                    }
-                    cityList = listHasStore.toMutableList().toList()
-                }
-                dealCityData(cityList)
+                publishVisibleCitys()
                 emptyOrErrorEvent.value = 2
                 //判断是否需要更新
                 if(shouldUpdateCity()){
@@ -312,11 +307,28 @@
         if (cityList.isEmpty()) {
             return
         }
+        publishSections(cityList)
+    }
+
+    /**
+     * Publishes the sections for the cities that openStoreBtn lets through. When cities are loaded
+     * but none passes the filter, the sections become empty instead of keeping the previous ones.
+     */
+    private fun publishVisibleCitys() {
+        // Without any loaded city the previous sections and letters stay as they are.
+        if (allCitys.isEmpty()) {
+            return
+        }
+        publishSections(visibleCitys())
+    }
+
+    /**
+     * Groups the cities by the first letter of their spelling and publishes sections and letters.
+     */
+    private fun publishSections(citys: List<DeliverCityEntity>) {
         val mCityListState: MutableList<CityListState> = ArrayList()
-        // The list is sorted in place, which requires the runtime list to be mutable.
-        if (cityList.size > 1) {
-            (cityList as MutableList<DeliverCityEntity>).sortWith(CitySpellComparator())
-        }
+        // A sorted copy is used because the argument can be allCitys itself.
+        val cityList = citys.sortedWith(CitySpellComparator())
 
         // Holds the letter of the section being filled; it starts as "" so the first city always
         // opens a section.
@@ -369,21 +381,9 @@
     fun getSearchCitys(searchTxt: String): List<DeliverCityEntity> {
         // The lowercased input is matched as a substring of searchText, which itself is not
         // lowercased, so an empty input matches every city whose searchText is non-null.
-        val cityList = ArrayList<DeliverCityEntity>()
-        if (openStoreBtn) {
-            val listHasStore = arrayListOf<DeliverCityEntity>()
-            allCitys.forEach { city ->
-                if (city.hasStore == "1") {
-                    listHasStore.add(city)
-                }
-            }
-            listHasStore.forEach { cityBean ->
-                if(cityBean.searchText?.contains(searchTxt.lowercase(Locale.ROOT)) == true) cityList.add(cityBean)
-            }
-        } else {
-            allCitys.forEach { cityBean ->
-                if(cityBean.searchText?.contains(searchTxt.lowercase(Locale.ROOT)) == true) cityList.add(cityBean)
-            }
+        val keyword = searchTxt.lowercase(Locale.ROOT)
+        val cityList = visibleCitys().filter { cityBean ->
+            cityBean.searchText?.contains(keyword) == true
         }
         if (cityList.size > 20) {
             // The result is capped at 20 and returned as a subList view of cityList.
